The status view can only show something for the Success state. The Loading, Empty and Error views come from private factory methods that return null, so switching to those states never shows anything. A screen has no way to supply its own loading, empty or error view. Callers need to set a view for any status, and if that status is already on screen it should appear at once.

Today initData switches on mData and, for each status, fills its cached field from a factory method the first time that status comes up. For Loading, Empty and Error those factories are private and return null. A null view never passes the `view != null && view != currentView` check, so the container keeps whatever child it already had. Switching from Success to Loading leaves the success content on screen. Before the first Success, the container stays empty. Only the Success state, through the abstract createSuccessView, can ever produce something visible.

I want one public method that takes a Status and a View and stores the view in the matching field: mLoadingView, mEmptyView, mErrorView or mSuccessView. Because initData only calls a factory when its field is null, a view stored this way is used from then on, with no change to the switch itself. I considered making the private factories protected so subclasses could override them. But that helps only subclasses and fixes the view at construction time. A setter works for any caller and at any moment, and it keeps the existing factories as the fallback.

If the status being replaced is the one showing now (status == mData), a stored view alone would not update the screen. It would reach the container only when initData ran again. So in that case I clear currentView, empty mViewContainer and run initData again. It then picks up the new field value and adds it with MATCH_PARENT in both directions, just as a normal switch does. This only happens when mViewContainer exists, since the container is created in initView and the class already requires initView to run before any swap. A null status is ignored. Passing a null view clears the stored one, so the factory is consulted again on next use. The comment in initData that says each view is built only once needs a small fix, because a stored instance can now be replaced.

Two examples. The view shows Loading and nothing is on screen, because createLoadingView returned null. Today it stays blank. With the change, calling the setter with Loading and a spinner stores the spinner, clears the container and runs initData, which finds mLoadingView set and adds it. In the second example, Success is showing and the setter is called with Success and null. mSuccessView becomes null, the container is emptied, and initData calls createSuccessView again and adds the fresh view. This gives a way to rebuild the success content.

A test should check several things. Setting a view for a status that is not current changes nothing on screen, but that view appears on the next switch to that status. Setting a view for the current status shows it at once. Setting the current status to null for Loading leaves the container empty rather than showing the old child.

@@ -62,6 +62,38 @@
 	}
 
 	/**
+	 * 为指定状态设置自定义视图，代替对应的 create 方法创建的视图
+	 * <p>
+	 * 传入 null 则清除已保存的视图，下次使用该状态时重新调用 create 方法；
+	 * 若该状态正在显示，则立即切换到新视图
+	 */
+	public void setStatusView(Status status, View view) {
+		if (status == null) {
+			return;
+		}
+		switch (status) {
+			case Loading:
+				mLoadingView = view;
+				break;
+			case Empty:
+				mEmptyView = view;
+				break;
+			case Error:
+				mErrorView = view;
+				break;
+			case Success:
+				mSuccessView = view;
+				break;
+		}
+		// 当前正在显示该状态时，清空容器并重新绑定，使新视图立即生效
+		if (status == mData && mViewContainer != null) {
+			currentView = null;
+			mViewContainer.removeAllViews();
+			initData();
+		}
+	}
+
+	/**
 	 * [绑定数据的时候初始化数据]
 	 */
 	@Override
@@ -69,7 +101,8 @@
 		//加载界面
 		View view = null;
 		// Each case builds its view only once; later calls with the same status reuse the stored
-		// instance, so anything set on that view survives status changes.
+		// instance, so anything set on that view survives status changes. A view stored through
+		// setStatusView is used as is and is only rebuilt after it has been cleared with null.
 		switch (mData) {
 			case Loading:
 				if (mLoadingView == null) {
